A promotion commodity section always shows a card for every item it holds, so a long list pushes everything below it off the page. A page should be able to cap how many cards a section shows, expand it to the full list and fold it back. It should also be able to ask whether folding applies, whether the section is expanded, and how many items are hidden. The gap between cards must stay right whenever the number shown changes, including after a plain append, where the former last card currently keeps no gap. Sections without a cap still show everything.

The number of cards in this section is tied directly to the data. getItemCount returns 0 when ListUtils.isEmpty reports the list empty, and the size of mDatas otherwise. Nothing sits between holding an item and showing it, so a page that wants a short preview has to cut the list before passing it in. It then has to keep the remainder somewhere else and append it later, which is awkward for something the adapter can decide itself.

I want the adapter to hold the full list and decide how much of it is visible. That takes two pieces of state: the maximum number of cards while folded, and whether the section is expanded. I keep them separate so that folding again returns to the same cap without the page having to remember it. With no cap set, the count falls through to the full size, which is what getItemCount gives today.

The obvious alternative is to store a shortened copy in mDatas. I reject it because getData returns mDatas, and whoever reads it probably expects every item. addDataList also appends to mDatas, so a shortened copy would put new items directly after the cut and lose the hidden ones in between. Limiting only the count leaves the list and its order alone, and the visible cards are always the first ones.

Another option is a further constructor parameter. SupportCommodityLinerAdapter already calls the constructor with context, the two flags and the list, and that call should keep compiling and behaving as it does. The expanded state has to change while the page is open anyway, so setters on the adapter fit better than a value fixed at construction. The default is no cap, so an adapter that never touches the setters shows every item.

The count itself becomes a small decision. If the section is not expanded and holds more items than its cap, it returns the cap; otherwise it returns the total. For example, with 8 items and a cap of 3, the present code gives 8 and the new code gives 3 while folded and 8 once expanded. With 2 items and the same cap, both give 2, because there is nothing to fold.

onBindViewHolder has to follow the visible count as well. It compares position with the size of mDatas minus 1 and sets bottomMargin to 0 only for that position. With 8 items of which 3 are shown, position 2 would be compared with 7 and get the 10dp gap, leaving stray space below the last visible card. Comparing with itemCount - 1 gives that card 0, and when nothing is hidden the result is the same as now.

The same margin rule exposes a gap in addDataList that exists today. Take 8 items and append 4: notifyItemRangeInserted receives start 8 and count 4, so only positions 8 to 11 are reported. The card at position 7 was bound while it was last, with a bottomMargin of 0, and nothing asks for it to be bound again. Until it happens to be rebound, it touches the first new card with no gap.

Expanding a folded section would hit exactly the same problem, since the last visible card stops being last. Folding has the reverse problem, because a card in the middle becomes the last one and should lose its gap. I therefore want one private method that takes the old and new visible counts, reports the inserted or removed range, and then reports the card just before that range as changed.

The card to rebind is at the smaller of the two counts minus 1, in both directions. Going from 3 to 8, positions 3 to 7 are inserted and position 2 is rebound with the 10dp gap. Going from 8 to 3, the 5 positions starting at 3 are removed and position 2 is rebound with 0. If the smaller count is 0, the index is -1 and no card exists to rebind, so that call is skipped.

addDataList must read the visible count before the list grows. With no cap, 8 items plus 4 still report positions 8 to 11 as inserted, and position 7 is now rebound too. With a cap of 3 and the section folded, the count is 3 before and after, so nothing may be reported; telling RecyclerView about 4 insertions that getItemCount does not confirm would be an inconsistency. With a cap of 10, the count goes from 8 to 10, so only positions 8 and 9 are inserted.

I considered notifyDataSetChanged for all of this, since it would rebind the margins without any arithmetic. It would also rebind every visible card, and each bind builds a new proxy and new observers. Reporting the range plus one neighbour does far less work. The cost is that the neighbour may show the default change animation briefly, which I accept in exchange for a correct gap.

A page that offers a button for this needs a few facts from the adapter. It needs to know whether folding applies at all, so that the button can be left out for short lists, whether the section is currently expanded, and how many items are hidden, for a label. The hidden number is the total minus the visible count, so it is 5 for 8 items capped at 3, and 0 once expanded. The page has to read it again after an append, because a folded section may gain hidden items without any visible change.

A cap below 1 needs a meaning. I treat it as no cap instead of throwing, because hiding the whole section is not what this option is for, and the value may well come from configuration. Setting the same cap twice, or expanding a section that is too short to fold, leaves the count unchanged and sends no notification. Cards that are already visible are therefore not disturbed by redundant calls.

Tests should use an observer registered on the adapter and check both counts and notifications. The cases I would pin down are a cap of 3 over 8 items when folded, expanded and folded again; an append of 4 to 8 items with no cap, with a cap of 3 and with a cap of 10; and an append to a null list. A bind test should confirm that the last visible card has a bottomMargin of 0 and the one before it has the 10dp gap.

@@ -3,7 +3,8 @@
  * replaces and addDataList appends to. onBindViewHolder hands each item to a new
  * SupportActiveCommodityProxy, and its chained calls fill the card's views. The two constructor
  * flags are passed into that chain, and subclasses build the add-to-cart and item-click observers
- * for each item.
+ * for each item. A section can be capped to its first few cards; the other items stay in mDatas and
+ * are hidden until the section is expanded.
  */
 package app.zalletix.zpage.zhuli.adapter
 
@@ -47,6 +48,14 @@
      * Created on the first bind and reused by every later bind.
      */
     private var requestOptions: RequestOptions? = null
+    /**
+     * Most cards shown while the section is folded. NO_DISPLAY_LIMIT shows every item.
+     */
+    private var mMaxDisplayCount = NO_DISPLAY_LIMIT
+    /**
+     * Kept apart from the limit, so folding again returns to the same number of cards.
+     */
+    private var mIsExpanded = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -55,11 +64,42 @@
     }
 
     /**
+     * The number of cards shown, which is lower than the number of items held while the section
+     * is folded.
+     */
+    override fun getItemCount(): Int {
+        return if (!mIsExpanded && isFoldable()) mMaxDisplayCount else getTotalCount()
+    }
+
+    /**
      * Gives 0 when ListUtils reports the list empty, so the !! is reached only for a non-empty
      * list.
      */
-    override fun getItemCount() = if (ListUtils.isEmpty(mDatas)) 0 else mDatas?.size!!
-
+    private fun getTotalCount(): Int = if (ListUtils.isEmpty(mDatas)) 0 else mDatas?.size!!
+
+    /**
+     * True when there are more items than the display limit allows, whether or not the section is
+     * expanded at the moment.
+     */
+    fun isFoldable(): Boolean {
+        return mMaxDisplayCount > NO_DISPLAY_LIMIT && getTotalCount() > mMaxDisplayCount
+    }
+
+    fun isExpanded(): Boolean {
+        return mIsExpanded
+    }
+
+    /**
+     * The number of items held but not shown. Read it again after adding data, since a folded
+     * section can gain hidden items without any visible change.
+     */
+    fun getHiddenCount(): Int {
+        return getTotalCount() - itemCount
+    }
+
+    /**
+     * Gives every item, including the hidden ones.
+     */
     fun getData(): List<ListBean>? {
         return mDatas
     }
@@ -78,16 +118,55 @@
         if (adds == null || adds.isEmpty()) {
             return
         }
+        // Read before the list grows, to compare with the number of cards shown afterwards.
+        val oldCount = itemCount
         if (mDatas == null) {
             // A fresh ArrayList lets the cast and addAll below succeed; an existing list must also
             // be an ArrayList for the cast to work.
             mDatas = ArrayList()
         }
         (mDatas as ArrayList<ListBean>).addAll(adds)
-        mDatas?.run {
-            // The range starts at the old size. For example, 8 items plus 4 added gives size 12,
-            // so positions 8 to 11 are reported as inserted.
-            notifyItemRangeInserted(size - adds.size, adds.size)
+        // For example, 8 items plus 4 added without a limit goes from 8 cards to 12, so positions
+        // 8 to 11 are reported as inserted. A folded section may show no further card at all.
+        notifyShownCountChanged(oldCount, itemCount)
+    }
+
+    /**
+     * Shows at most maxCount cards while the section is folded. A value below 1 removes the
+     * limit. The limit also applies to data set or added later.
+     */
+    fun setMaxDisplayCount(maxCount: Int) {
+        val oldCount = itemCount
+        mMaxDisplayCount = maxOf(maxCount, NO_DISPLAY_LIMIT)
+        notifyShownCountChanged(oldCount, itemCount)
+    }
+
+    /**
+     * True shows every item, false goes back to the display limit.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        mIsExpanded = expanded
+        notifyShownCountChanged(oldCount, itemCount)
+    }
+
+    /**
+     * Cards are only ever added or removed at the end of the section.
+     */
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The card before the range has just stopped or started being the last one, so it is bound
+        // again to correct its bottom margin.
+        val neighbour = minOf(oldCount, newCount) - 1
+        if (neighbour >= 0) {
+            notifyItemChanged(neighbour)
         }
     }
 
@@ -103,9 +182,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas?.get(position)
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Both branches set the margin so recycled views are reset. Only the last item gets 0, so
-        // 10dp gaps appear between cards but not after the final one.
-        if (position == (mDatas?.size ?: 0) - 1) {
+        // Both branches set the margin so recycled views are reset. Only the last card shown gets
+        // 0, so 10dp gaps appear between cards but not after the final one.
+        if (position == itemCount - 1) {
             layoutParams.bottomMargin = 0
         } else {
             layoutParams.bottomMargin = Decoration.getDistance(R.dimen.dp_10)
@@ -158,4 +237,11 @@
      * Caches no views, so every bind looks up each child by id from itemView.
      */
     inner class SupportCommodityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    companion object {
+        /**
+         * Passed to setMaxDisplayCount to show every item.
+         */
+        const val NO_DISPLAY_LIMIT = 0
+    }
 }
